The ordering tests apply only one coupon end to end: the SAVE10 percentage code, chosen by tapping its row. The flat FLAT50 code is only checked for its label. Nothing covers a code typed into the field rather than tapped, or a coupon that decides whether the wallet can pay. Applying a coupon takes several by-hand steps, so each new coupon case would copy them.

I want a single step that applies a coupon, and cases for three things: the flat discount, a typed code, and a discount that brings an order the wallet refused within its balance.

At present a coupon is applied in one place. couponTakesItsDiscountAndWalletPaysTheOrder opens the discount screen through coupons(pay), taps the SAVE10 row's code and checks that it lands in tvCode. It then taps tvApply and asserts that the screen is finishing. Last, it hands the finished screen's result code and intent to the payment screen with shadowOf(pay).receiveResult. That last step is needed because coupons launches the discount screen itself from the pending intent for a result, so Robolectric never routes the result back. A comment in coupons says so: "The result is handed back by hand later."

This leaves a gap. The FLAT50 code appears only in couponLabelsEmptyCodeAndUnknownCode, where the test checks that its title reads a bare "50". Nothing checks what a flat coupon actually takes off a total. That same test also types a code into tvCode, but only "NOPE", and only to see "Invalid coupon code". A valid typed code is never applied, so the two ways of entering a code are covered unevenly. The wallet's refusal is also tested only against an undiscounted $900 total. No test shows whether the balance is compared with the total before or after the discount.

Each of these cases needs the same open, choose, apply and hand-back sequence. Copying those lines into three more tests would bury what each test is about. So I'll put the sequence in a private helper beside coupons and coupon, called applyCoupon(pay, code). It opens the discount screen, taps the row that shows the code, asserts that tvCode now holds it, taps tvApply, asserts that the screen is finishing, and hands the result back.

The hand-back is its own small helper, handBack(pay, discount). The typed-code case needs it without the tap on a row. That case sets the text and applies, then returns the result exactly as the tapped case does.

I considered making coupons do the hand-back itself, but that doesn't work. coupons returns the discount screen while it is still open. couponLabelsEmptyCodeAndUnknownCode relies on that, because it taps apply twice and expects the screen to stay open. The helpers therefore build on coupons and leave it unchanged.

I considered a boolean option on coupons to choose tap or type. That would make every caller read a flag it doesn't care about. Two helpers read better at the call site.

The existing coupon test switches to applyCoupon(pay, "SAVE10"), and it keeps every check it had. The tvCode equality check and the isFinishing assertion now live inside the helper, so they still run, and they run for every later coupon case too. The comment about SAVE10 taking 10% of 300 stays next to the Discount and Total assertions it explains.

The comment in coupons has to change, since "handed back by hand later" now points at the helpers. The file's opening comment lists what each kind of helper does, so it gets one clause about applying a coupon and handing the result back.

The first new case is flatCouponTakesAFixedAmountAndWalletPays. One Pasta at $300 goes in, FLAT50 is applied, and the wallet pays. Today there's no expectation for this at all. With the new case the payment screen should read "Discount: $50" and "Total: $250". History should then open with ORD2 on top at $250. ORD2 follows the existing tests, where ORD1 is the order already served and ORD2 is the first one placed in a test. Checking the history amount as well as the screen total shows that the discounted figure, not the $300 subtotal, is what gets placed.

The second case is typedCodeAppliesLikeATappedOne. It adds one Spring Rolls line at $120 and types "FLAT50" into tvCode instead of tapping the row. It then applies, asserts that the screen is finishing, and hands the result back. It expects "Discount: $50" and "Total: $70".

I chose FLAT50 rather than SAVE10 on purpose. A typed SAVE10 would give $12 off $120, which is a good example, but the point is the other entry path. Using the code that is otherwise only labelled spreads the coverage. The isFinishing assertion mirrors the existing test's assertFalse(discount.isFinishing()) for "NOPE". Together they show that the screen accepts the codes it lists and refuses the ones it doesn't, whichever way they are entered.

The third case is couponBringsTheTotalWithinTheWallet. It builds a starters cart whose total sits just above the $500 balance. Spring Rolls starts at quantity 1, so two pluses make 3, giving 3 x $120 = $360. Garlic Bread takes one plus to reach 2, which is within its stock of 2, giving 2 x $90 = $180. The cart comes to $540.

With the wallet chosen, placing the order first gives "Insufficient wallet balance", and Host.follow answers null. That is the same pair of checks walletShortOfTheTotalIsRefusedAndCashOnDeliveryPlaces uses. Applying SAVE10 then takes 10% of 540, which is 54, so the screen reads "Discount: $54" and "Total: $486". That is within $500. Choosing the wallet again and placing gives "Order placed successfully", and History opens with ORD2 at $486. The numbers are exact, so no rounding question comes up.

I tap rb_wallet a second time before placing. Whether the radio stays checked after a refusal isn't what this test is about. Re-selecting it makes the case independent of that detail.

There are some edge cases in the ordering of steps. coupons takes the next activity started for a result from the payment screen's shadow. In the wallet case the refused placement starts nothing, so the next started-for-result intent is still the coupon link's. Each test runs between Host.start and Host.stop, so the order numbers don't leak from one test to the next.

Every toast assertion sits right after the step that shows its message, because toast() reads only the latest toast. In the wallet case, "Insufficient wallet balance" is read before the coupon flow runs, and "Order placed successfully" is read right after the second placement.

Taken together, the new cases fix the discount rules: a percentage coupon takes a share of the total and a flat coupon takes a fixed amount. They show that a typed valid code works the same as a tapped one. They also show that the wallet is checked against the discounted total, not the subtotal.

@@ -3,7 +3,9 @@
  * category from the home list, then walks on through the cart, payment, discount and history
  * screens by tapping views and following the screen each tap starts. The private helpers wrap the
  * repeated steps. tap clicks and then settles pending work, text and names read what rows show,
- * and cart, checkout and coupons move to the next screen. Every test runs between Host.start in
+ * and cart, checkout and coupons move to the next screen. applyCoupon applies a code on the
+ * discount screen and hands that screen's result back to the payment screen. Every test runs
+ * between Host.start in
  * setUp and Host.stop in tearDown. Its expected names, prices, stock and order numbers are the
  * values the screens show from what that host serves.
  */
@@ -190,7 +192,7 @@
         tap(pay, R.id.tv_apply_coupon);
         // The link starts the discount screen for a result. The helper takes that pending intent
         // and launches the screen from it, so the screen gets the same extras. The result is
-        // handed back by hand later.
+        // handed back by hand later, through handBack.
         ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
         return Host.launch(ActivityCheckDiscount.class, started.intent);
     }
@@ -206,6 +208,31 @@
             }
         }
         throw new AssertionError("no coupon row " + code);
+    }
+
+    /**
+     * Opens the discount screen from the payment screen, taps the row that shows code, applies
+     * it and hands the finished screen's result back, so the payment screen shows the discount.
+     * Fails if the code isn't copied into tvCode or the screen doesn't finish on apply.
+     */
+    private static void applyCoupon(SelectPaymentOption pay, String code) {
+        ActivityCheckDiscount discount = coupons(pay);
+        tap(coupon(discount, code), R.id.coupncode);
+        assertEquals(code, text(discount, R.id.tvCode));
+        tap(discount, R.id.tvApply);
+        assertTrue(discount.isFinishing());
+        handBack(pay, discount);
+    }
+
+    /**
+     * Hands the finished discount screen's result code and intent to the payment screen, as the
+     * system would on returning to it. The discount screen was launched by coupons, not by the
+     * payment screen, so nothing routes the result on its own.
+     */
+    private static void handBack(SelectPaymentOption pay, ActivityCheckDiscount discount) {
+        ShadowActivity result = shadowOf(discount);
+        shadowOf(pay).receiveResult(new Intent(pay, ActivityCheckDiscount.class), result.getResultCode(),
+                result.getResultIntent());
     }
 
     @Test
@@ -384,18 +411,10 @@
         assertEquals("Total: $300", text(pay, R.id.tv_total));
         assertEquals("Wallet balance: $500", text(pay, R.id.tv_wallet_balance));
 
-        ActivityCheckDiscount discount = coupons(pay);
         // Tapping a row's code copies it into tvCode. Apply then finishes the screen with a
-        // result.
-        tap(coupon(discount, "SAVE10"), R.id.coupncode);
-        assertEquals("SAVE10", text(discount, R.id.tvCode));
-        tap(discount, R.id.tvApply);
-        assertTrue(discount.isFinishing());
-        ShadowActivity result = shadowOf(discount);
-        // The finished screen's result code and intent are handed to the payment screen by hand.
+        // result, which applyCoupon hands to the payment screen.
+        applyCoupon(pay, "SAVE10");
         // SAVE10 takes 10% of 300, which is $30, leaving $270.
-        shadowOf(pay).receiveResult(new Intent(pay, ActivityCheckDiscount.class), result.getResultCode(),
-                result.getResultIntent());
         assertEquals("Discount: $30", text(pay, R.id.tv_discount));
         assertEquals("Total: $270", text(pay, R.id.tv_total));
 
@@ -411,6 +430,28 @@
     }
 
     @Test
+    public void flatCouponTakesAFixedAmountAndWalletPays() {
+        SubCat mains = category(1);
+        // One Pasta at $300 again, so only the kind of coupon differs from the SAVE10 case.
+        tap(row(mains, R.id.rv_subCat, 1), R.id.iv_addToCart);
+        SelectPaymentOption pay = checkout(cart(mains));
+        assertEquals("Total: $300", text(pay, R.id.tv_total));
+
+        // FLAT50 takes a fixed $50, not a share of the total, leaving $250.
+        applyCoupon(pay, "FLAT50");
+        assertEquals("Discount: $50", text(pay, R.id.tv_discount));
+        assertEquals("Total: $250", text(pay, R.id.tv_total));
+
+        // The placed order carries the discounted amount, not the $300 subtotal.
+        tap(pay, R.id.rb_wallet);
+        tap(pay, R.id.bt_place_order);
+        assertEquals("Order placed successfully", toast());
+        History history = (History) Host.follow();
+        assertEquals("ORD2", text(row(history, R.id.rv_history, 0), R.id.tv_order_number));
+        assertEquals("$250", text(row(history, R.id.rv_history, 0), R.id.tv_order_amount));
+    }
+
+    @Test
     public void couponLabelsEmptyCodeAndUnknownCode() {
         SubCat starters = category(0);
         tap(row(starters, R.id.rv_subCat, 0), R.id.iv_addToCart);
@@ -427,6 +468,26 @@
         tap(discount, R.id.tvApply);
         assertEquals("Invalid coupon code", toast());
         assertFalse(discount.isFinishing());
+    }
+
+    @Test
+    public void typedCodeAppliesLikeATappedOne() {
+        SubCat starters = category(0);
+        // One Spring Rolls at $120.
+        tap(row(starters, R.id.rv_subCat, 0), R.id.iv_addToCart);
+        SelectPaymentOption pay = checkout(cart(starters));
+        assertEquals("Total: $120", text(pay, R.id.tv_total));
+
+        // A listed code typed into the field, with no row tapped, is accepted. The screen
+        // finishes as it does for a tapped code, unlike the unknown NOPE above.
+        ActivityCheckDiscount discount = coupons(pay);
+        ((TextView) discount.findViewById(R.id.tvCode)).setText("FLAT50");
+        tap(discount, R.id.tvApply);
+        assertTrue(discount.isFinishing());
+        handBack(pay, discount);
+        // FLAT50 takes $50 off $120, leaving $70.
+        assertEquals("Discount: $50", text(pay, R.id.tv_discount));
+        assertEquals("Total: $70", text(pay, R.id.tv_total));
     }
 
     @Test
@@ -454,6 +515,39 @@
         History history = (History) Host.follow();
         assertEquals("ORD2", text(row(history, R.id.rv_history, 0), R.id.tv_order_number));
         assertEquals("$900", text(row(history, R.id.rv_history, 0), R.id.tv_order_amount));
+    }
+
+    @Test
+    public void couponBringsTheTotalWithinTheWallet() {
+        SubCat starters = category(0);
+        View rolls = row(starters, R.id.rv_subCat, 0);
+        View bread = row(starters, R.id.rv_subCat, 1);
+        // 3 Spring Rolls at $120 and 2 Garlic Bread at $90 make $360 + $180 = $540, just above
+        // the $500 balance.
+        tap(rolls, R.id.tv_plus);
+        tap(rolls, R.id.tv_plus);
+        tap(rolls, R.id.iv_addToCart);
+        tap(bread, R.id.tv_plus);
+        tap(bread, R.id.iv_addToCart);
+        SelectPaymentOption pay = checkout(cart(starters));
+        assertEquals("Total: $540", text(pay, R.id.tv_total));
+
+        tap(pay, R.id.rb_wallet);
+        tap(pay, R.id.bt_place_order);
+        assertEquals("Insufficient wallet balance", toast());
+        assertNull(Host.follow());
+
+        // SAVE10 takes 10% of 540, which is $54, leaving $486. The wallet is checked against
+        // the discounted total, so the same order is now placed.
+        applyCoupon(pay, "SAVE10");
+        assertEquals("Discount: $54", text(pay, R.id.tv_discount));
+        assertEquals("Total: $486", text(pay, R.id.tv_total));
+        tap(pay, R.id.rb_wallet);
+        tap(pay, R.id.bt_place_order);
+        assertEquals("Order placed successfully", toast());
+        History history = (History) Host.follow();
+        assertEquals("ORD2", text(row(history, R.id.rv_history, 0), R.id.tv_order_number));
+        assertEquals("$486", text(row(history, R.id.rv_history, 0), R.id.tv_order_amount));
     }
 
     @Test
